The booking-status dialog can change only one booking per dialog. A dealer who wants to give several bookings the same status, for example confirming a handful of new bookings at once, needs a chain of dialogs and has to collect the results one by one.

The dialog should also accept a list of bookings and one status, and apply that status to each booking in turn. Single-booking use must behave exactly as today. A recreated screen or a re-sent request must not send a booking again once it is done. If a booking gets no answer, the run should stop there.

Today the fragment copies one booking id and one status from its arguments into fields in onCreate. onCreateLoader builds a single SetBookingStatusRequest from those fields, and the fragment drives that request through a single loader id, R.id.loader_dealer_set_booking_status. When the result comes back and reloadApiIfAccessDenied declines it, onLoadFinished dismisses the dialog. It returns a non-null result with RESULT_OK and a null result as code 100. Nothing in this flow can carry more than one booking, so a batch of bookings has to be handled by the caller opening the dialog again and again.

I want a second factory, newInstanceForBookings, that takes an ArrayList of booking ids plus the shared status. It stores the list under a new argument key. The existing newInstance keeps its signature and its argument keys, so current callers compile and behave as before. I deliberately do not overload newInstance with an ArrayList third parameter. A caller passing a literal null for the booking id would then hit an ambiguous call, and the distinct name avoids that.

Inside the fragment the single id and the list should not become two code paths. In onCreate I read the list if it is present and non-empty. Otherwise I wrap the single bookingId in Collections.singletonList. From then on the class only deals with bookingIds and a currentIndex, and a one-booking dialog is just a batch of one. An empty list from a careless caller falls back to the single-id path. Without that, bookingIds.get(0) would throw in onCreateLoader. With the fallback, the dialog behaves as the old code does when the id is absent: it sends the request with whatever bookingId holds, possibly null.

The requests go one after another on the same loader id rather than on one loader per booking. The existing structure already suggests this. reloadApi restarts exactly that id, onLoadFinished switches on it, and onCreateLoader ignores the id anyway. When a non-null result arrives and currentIndex + 1 is still below the list size, I advance currentIndex and call restartLoader. onCreateLoader then reads bookingIds.get(currentIndex), so the new request targets the next booking. The break right after that skips the dismissal. reloadApi already restarts this loader from the callback path, and reloadApiIfAccessDenied probably does so from inside onLoadFinished. So restarting from onLoadFinished follows a pattern the class already relies on.

Sequential requests also keep reloadApi meaningful. reloadApi restarts the loader without touching currentIndex. An access-denied retry, or any other re-send, therefore repeats only the booking in progress and never one that already finished. I rewrite its comment to say this, because "a new request is built with the same booking id" is no longer exact.

Recreation needs care. The loader survives a configuration change, and initLoader in onActivityCreated reconnects to it, so the request in flight is not sent twice. The fragment's fields, however, are rebuilt. If currentIndex fell back to zero, the next step would be computed from the wrong position and could resend the second booking. So I save currentIndex in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null. The list itself comes back from the arguments. The comment in onActivityCreated claims "the request is sent once". I reword it so it speaks of each booking's request and of the booking in progress.

For failure I keep the present meaning of the result codes. A non-null result already counts as RESULT_OK even when its body reports a failure. The fragment cannot judge the body, so a non-null result moves the batch forward. A null result is the only signal of "no answer". I let it stop the batch at once: the dialog dismisses and returns code 100, and the later bookings are not sent. Continuing blindly after a lost connection would likely fail for every remaining booking anyway. Stopping leaves a clear state: everything before the failing booking was sent, and nothing after it was.

What the caller receives on success is the result of the last booking, passed through returnBaseResponse(data, Activity.RESULT_OK) exactly as now. I update the comment above that call to say this. The caller then knows that, for a batch, it gets only the final booking's result, and that code 100 means the run stopped early.

An example with the new factory: bookings "A", "B" and "C" with status "confirmed". Today this is impossible in one dialog. With the new lines, index 0 sends A. A non-null result moves to index 1 and sends B, then index 2 sends C. Since 2 + 1 is not below 3, the dialog dismisses and returns C's result with RESULT_OK. If B's result is null instead, the condition fails at index 1, the dialog dismisses, code 100 is returned, and C is never requested.

The single-booking case works as follows. newInstance with title "t", message "m", id "42" and status "cancelled" gives bookingIds as a one-element list holding "42" and currentIndex 0. The request is built for "42" as before. On a non-null result, 0 + 1 < 1 is false, so the dialog dismisses and returns the result with RESULT_OK, and a null result returns 100. That is identical to the present behaviour.

The new code needs imports for ArrayList, Collections and List. A test should pin down four things. A one-id dialog sends exactly one request and returns as before. A three-id dialog sends three requests in list order and returns the third result. A null result in the middle stops the run with code 100 and no further request. A reload, or a recreation with saved state, repeats only the booking at the saved index.

@@ -21,12 +21,20 @@
 import hotels.car.rentals.flights.ukasoft.api.retrofit.request.dealer.SetBookingStatusRequest;
 import hotels.car.rentals.flights.ukasoft.ui.loader.ApiServiceAsyncTaskLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SetBookingStatusApiDialogFragment extends BaseApiDialogFragment implements LoaderManager.LoaderCallbacks<CallResult> {
 
     private static final String KEY_BOOKING_ID = SetBookingStatusApiDialogFragment.class.getSimpleName() + ".KEY_BOOKING_ID";
     private static final String KEY_STATUS = SetBookingStatusApiDialogFragment.class.getSimpleName() + ".KEY_STATUS";
+    private static final String KEY_BOOKING_IDS = SetBookingStatusApiDialogFragment.class.getSimpleName() + ".KEY_BOOKING_IDS";
+    private static final String KEY_CURRENT_INDEX = SetBookingStatusApiDialogFragment.class.getSimpleName() + ".KEY_CURRENT_INDEX";
     private String bookingId;
     private String status;
+    private List<String> bookingIds;
+    private int currentIndex;
 
     public static SetBookingStatusApiDialogFragment newInstance(String title, String content, String bookingId, String status) {
         SetBookingStatusApiDialogFragment fragment = new SetBookingStatusApiDialogFragment();
@@ -39,37 +47,69 @@
         return fragment;
     }
 
+    /**
+     * Gives every booking in bookingIds the same status, one request after another, inside a
+     * single dialog. The run stops at the first booking that gets no answer.
+     */
+    public static SetBookingStatusApiDialogFragment newInstanceForBookings(String title, String content, ArrayList<String> bookingIds, String status) {
+        SetBookingStatusApiDialogFragment fragment = new SetBookingStatusApiDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_DIALOG_TITLE, title);
+        args.putString(KEY_DIALOG_MESSAGE, content);
+        args.putStringArrayList(KEY_BOOKING_IDS, bookingIds);
+        args.putString(KEY_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        List<String> ids = null;
         if (bundle != null) {
             this.bookingId = bundle.getString(KEY_BOOKING_ID);
             this.status = bundle.getString(KEY_STATUS);
+            ids = bundle.getStringArrayList(KEY_BOOKING_IDS);
         }
+        // A dialog made for one booking is a batch of one, so the rest of the class only deals
+        // with the list.
+        this.bookingIds = (ids != null && !ids.isEmpty()) ? ids : Collections.singletonList(bookingId);
+        if (savedInstanceState != null) {
+            this.currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loader outlives a recreation, so the position must too, or finished bookings would
+        // be sent again.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Unlike restartLoader, initLoader keeps an earlier loader with this id. The request is
-        // therefore sent once, and a recreated activity, e.g. after a configuration change, gets
-        // its result.
+        // Unlike restartLoader, initLoader keeps an earlier loader with this id. Each booking's
+        // request is therefore sent once, and a recreated activity, e.g. after a configuration
+        // change, gets the result of the booking in progress.
         getLoaderManager().initLoader(R.id.loader_dealer_set_booking_status, null, this);
     }
 
     @Override
     public void reloadApi(int reloadLoaderId) {
         // The id argument is ignored. restartLoader drops the earlier loader, so a new request is
-        // built with the same booking id and status.
+        // built for the booking in progress with the same status; finished bookings are not sent
+        // again.
         getLoaderManager().restartLoader(R.id.loader_dealer_set_booking_status, null, this);
     }
 
     @NonNull
     @Override
     public Loader<CallResult> onCreateLoader(int id, @Nullable Bundle args) {
-        // No id check is made, so every id gets this same request.
-        return new ApiServiceAsyncTaskLoader(getContext().getApplicationContext(), new SetBookingStatusRequest(getContext().getApplicationContext(), bookingId, status));
+        // No id check is made, so every id gets the request for the booking at currentIndex.
+        return new ApiServiceAsyncTaskLoader(getContext().getApplicationContext(), new SetBookingStatusRequest(getContext().getApplicationContext(), bookingIds.get(currentIndex), status));
     }
 
     @Override
@@ -78,10 +118,18 @@
             case R.id.loader_dealer_set_booking_status:
                 // When this returns true, nothing more happens here and the dialog stays open.
                 if (!reloadApiIfAccessDenied(data, loader.getId())) {
+                    // A non-null result moves on to the next booking while any remain; the new
+                    // request is built from the advanced index.
+                    if (data != null && currentIndex + 1 < bookingIds.size()) {
+                        currentIndex++;
+                        getLoaderManager().restartLoader(R.id.loader_dealer_set_booking_status, null, this);
+                        break;
+                    }
                     dismissDialog();
                     // Any non-null result counts as RESULT_OK, even if its body reports a failure,
-                    // so the caller must inspect it; only a null result gives code 100, and that
-                    // is sent without data.
+                    // so the caller must inspect it; for several bookings it is the result of the
+                    // last one. Only a null result gives code 100, sent without data; it stops
+                    // the run, and later bookings are not sent.
                     if (data != null) {
                         returnBaseResponse(data, Activity.RESULT_OK);
                     } else {
